Videos on the small-video headline page cannot go fullscreen. When the embedded player's fullscreen button is tapped, nothing useful happens: the page asks the web view to show the video over the whole screen, and this screen ignores the request. The back key also always leaves the screen, even when the user only wants to leave a fullscreen video. Videos should fill the whole window, with the navigation bar hidden, when the page asks for it. Back, the page itself, or closing the screen should end fullscreen cleanly, so the page learns its video has left fullscreen.

This activity is a thin shell around a DWebView. It shows a header built from the article model, loads the article URL, and installs a SmallVideoChromeClient. That client handles three things: progress (revealing the page at 100), the title (switching to the offline state on "404"), and file choosing (through uploadMessage). It does not override onShowCustomView or onHideCustomView. The platform's WebChromeClient implementations of those two methods do nothing, so when an HTML5 player asks to enter fullscreen, the web view hands over a view and a callback and nobody puts that view on screen. For a page whose whole purpose is playing a video, this is the most visible gap on the screen.

The fix is to have the chrome client accept that view and lay it over the entire window. The page gives it to us with a CustomViewCallback, and the contract is that we call onCustomViewHidden when we take it down for our own reasons. So the activity has to hold two pieces of state for the duration of fullscreen: the view currently covering the window and the callback that goes with it. These follow the same pattern as uploadMessage, which is non-null only while a chooser is pending. Because SmallVideoChromeClient is an inner class, it can reach that state directly, which is why the initListener comment already justifies it being an inner instance. That comment only mentions views and upload state, so I extend it.

For where the video goes, I use the window's decor view, which is a FrameLayout. Anything added to it with MATCH_PARENT covers the header, the web view and the loading view without touching the layout file. I also considered swapping the web view's visibility and reusing a container inside activity_head_line_smallvideo, but that layout is not something I want to reshape for this. The web view's visibility is also already driven by onProgressChanged, which sets it VISIBLE and hides loadView at 100. If I hid the web view for fullscreen and restored it afterwards, I could make a still-loading page visible too early. Leaving the web view alone and simply covering it avoids that interaction entirely.

I do not add the page's view directly to the decor view. I wrap it in a new FrameLayout with a black background and make that wrapper clickable. The black background keeps letterboxed videos from showing the header through the gaps. Making it clickable stops touches from falling through to mSVblack or the web view underneath. The page's view gets MATCH_PARENT inside the wrapper. Storing the wrapper, not the page's view, as the fullscreen marker means teardown is a single removeView on the decor view.

The window is already made fullscreen in initView with FLAG_FULLSCREEN, so the status bar is gone. The navigation bar is not. While a video is fullscreen, I set FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY on the decor view's system UI visibility, and I remember what was there before so it can be put back exactly. For example, if the decor view reports 0 before the video goes fullscreen, it gets those three flags combined during playback and 0 again afterwards. Today the same tap leaves the flags untouched and the video stays inline in the page.

I deliberately leave orientation alone. Forcing the sensor orientation would let landscape videos turn sideways. But whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked. If it is recreated, rotating would tear fullscreen down mid-playback. Orientation can be a follow-up once that is settled.

There are three ways fullscreen can end, and they differ in whether the page must be told. When the page itself leaves fullscreen, the web view calls onHideCustomView, and the page already knows, so calling the callback again is unnecessary. When the user presses back, or the activity is destroyed while a video is fullscreen, the page does not know, and onCustomViewHidden must be called. So the teardown method takes a flag saying whether to notify the page. In every case it first clears the stored view and callback, and only then invokes the callback. If the web view reacts to onCustomViewHidden by calling onHideCustomView synchronously, the second call finds nothing stored and returns without doing anything. That ordering is what keeps the teardown from running twice.

Back handling is the second user-visible change. Today back goes straight to super.onBackPressed and leaves the screen. With a video fullscreen, that is the wrong action: users expect back to drop them out of fullscreen onto the page. So onBackPressed first checks whether a video is fullscreen, tears it down with notification if so, and returns. Otherwise it behaves exactly as before. The close button keeps going through VideoCloseClickListener, which holds this activity and is not touched here. Since the wrapper is clickable and covers the window, the close button cannot be tapped during fullscreen anyway.

onDestroy also needs to end fullscreen. If the activity finishes while a video is over the window, the page would otherwise keep believing it is fullscreen, and the wrapper would stay attached to a dying window. Calling the teardown with notification before super.onDestroy handles both. When nothing is fullscreen, the teardown returns immediately, so ordinary destruction is unaffected. I declare the override public; that is allowed whether BaseActivity keeps the protected signature from Activity or widens it itself. The same holds for onBackPressed, which is public in Activity.

There is one edge case in onShowCustomView itself: a second fullscreen request while one video already covers the window. Replacing the first would orphan its callback, and stacking two wrappers would break the single-marker teardown. So the second request is refused at once by calling its own callback's onCustomViewHidden. This mirrors what onShowFileChooser does for a stale uploadMessage, where nothing is left waiting. The refused page just stays inline.

I also expose a small public query for whether a video is fullscreen, so the chrome client and onBackPressed share one definition of that state instead of each comparing the field to null. The state itself stays private: only the activity should add or remove the wrapper. The new imports are FrameLayout for the wrapper and its layout params, and Color for the black background. The top-of-file description gets a sentence about fullscreen videos, since it currently lists everything the chrome client does and would otherwise be incomplete.

Nothing else changes. File uploads, the 404 title check, the progress reveal, the header text and the view cache behave as they do now. No caller of this class passes anything new. SmallVideoArticleModelProvider still receives the activity in its constructor and VideoCloseClickListener still holds it, and neither depends on the new members.

A test should pin down several things. First, onShowCustomView attaches exactly one extra child to the decor view and sets the three system UI flags. Second, back while fullscreen removes that child, restores the earlier flags, calls onCustomViewHidden exactly once, and does not finish the activity. Third, back with no fullscreen video still finishes as before. Fourth, onHideCustomView removes the child without calling the callback. Fifth, a second onShowCustomView during fullscreen gets its own callback invoked immediately and attaches nothing. Finally, destroying the activity mid-fullscreen notifies the page once and leaves no wrapper behind.

@@ -4,13 +4,16 @@
  * close button and the web clients, and initData loads the article URL into the web view. The
  * chrome client replaces the loading view with the page at full progress and switches to the
  * offline state when the page title contains "404". It also runs file uploads through
- * uploadMessage, which onActivityResult completes and clears.
+ * uploadMessage, which onActivityResult completes and clears. When the page puts one of its
+ * videos into fullscreen, the chrome client lays it over the whole window until the page, the
+ * back key or the end of the activity takes it down again.
  */
 package com.veldato.zhengan.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,10 +96,92 @@
         }
     }
 
+    /**
+     * The black container holding the page's fullscreen video. It is non-null only while a video
+     * covers the window.
+     */
+    private View fullscreenVideoView;
+
+    /**
+     * The callback that tells the page its fullscreen video has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenVideoCallback;
+
+    /**
+     * The system UI flags in force before the video went fullscreen, restored when it ends.
+     */
+    private int systemUiBeforeFullscreen;
+
+    public final boolean isShowingFullscreenVideo() {
+        return this.fullscreenVideoView != null;
+    }
+
+    /**
+     * Lays the page's video view over the whole window on a black background and hides the
+     * navigation bar as well as the status bar.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout decorView = (FrameLayout)this.getWindow().getDecorView();
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // The container swallows touches so nothing under the video reacts to them.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.fullscreenVideoView = container;
+        this.fullscreenVideoCallback = callback;
+        this.systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the fullscreen video off the window and restores the system UI flags. The page is told
+     * through its callback only when notifyPage is true, that is when it did not end fullscreen
+     * itself. Does nothing when no video is fullscreen.
+     */
+    private void hideFullscreenVideo(boolean notifyPage) {
+        if (this.fullscreenVideoView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout)this.getWindow().getDecorView();
+        decorView.removeView(this.fullscreenVideoView);
+        decorView.setSystemUiVisibility(this.systemUiBeforeFullscreen);
+        // The state is cleared before the page is told, so a hide request it makes in return
+        // finds nothing left to take down.
+        WebChromeClient.CustomViewCallback callback = this.fullscreenVideoCallback;
+        this.fullscreenVideoView = null;
+        this.fullscreenVideoCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_head_line_smallvideo);
+    }
+
+    /**
+     * Back first leaves a fullscreen video, and only leaves the screen when no video is
+     * fullscreen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isShowingFullscreenVideo()) {
+            this.hideFullscreenVideo(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A video still fullscreen is taken down so the page does not keep waiting for it.
+        this.hideFullscreenVideo(true);
+        super.onDestroy();
     }
 
     @Override
@@ -146,7 +232,7 @@
 
     /**
      * Installs the close listener and both web clients. SmallVideoChromeClient is an inner
-     * instance so it can reach this activity's views and upload state.
+     * instance so it can reach this activity's views, upload state and fullscreen video state.
      */
     @Override
     public void initListener() {
@@ -219,6 +305,23 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one video can be fullscreen at a time. A second request is refused at once so
+            // its page is not left waiting.
+            if (HeadLineSmallVideo.this.isShowingFullscreenVideo()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            HeadLineSmallVideo.this.showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page ended fullscreen itself, so it does not need to be told again.
+            HeadLineSmallVideo.this.hideFullscreenVideo(false);
+        }
+
+        @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Any callback still pending is answered with null first, so the earlier request is
             // not left waiting.
